When the recharge status page is opened with a refresh request, it starts a payment inquiry every time it resumes. A user who leaves for another app and comes back, or who sees a system dialog over the page, triggers another inquiry while the first may still be running. The same page can end up with several inquiries competing to refresh it.

Callers need an opt-in argument so that each page instance inquires only on its first resume. Existing callers pass only the refresh flag, and for them the page must keep inquiring on every resume, exactly as it does today.

Today `checkEnvironment` reads one boolean, `needRefresh`, from the arguments and picks the status handler from it. `onResume` then calls `startInquiry(getActivity(), this)` whenever `needRefresh` is true and the handler is a `PayStatusFactory.InquiryFragment`. Nothing records that an inquiry has already been started. Every pass through `onResume` starts a new one. On Android, `onResume` fires far more often than once per page. It fires again after the app returns from the background, after a dialog or another activity covers the page, and after the screen turns back on.

For a payment status page this matters. The inquiry takes this fragment as its `PayContext` and presumably ends by calling `refresh`, which swaps in a fresh `PayStatusFragment`. Two overlapping inquiries on the same instance can both decide to refresh the page. They can both report status, or they can simply double the polling against the payment backend. That said, some flows probably rely on the current behaviour. A user who leaves for an external payment app and returns may need a second inquiry so the page picks up the new state. So I cannot change the default.

I will add an opt-in option. A second public bundle key, `KEY_INQUIRE_ONCE`, is read next to `KEY_NEED_REFRESH` in `checkEnvironment`, and it follows the same convention. A missing value or missing arguments mean false. With false, the page behaves as it does now. With true, `onResume` starts the inquiry only if this instance has not started one yet. The key is public because callers have to name it, the same way they build arguments with `KEY_NEED_REFRESH` today. Its string value follows the existing `"PayStatusFragment.KEY_..."` pattern. The one known caller puts only the refresh flag into its bundle and goes through `AbsFragment.newInstance(PayStatusFragment.class, args)`. It compiles and behaves unchanged.

To enforce this, the fragment keeps a private `inquiryStarted` flag. `onResume` sets it to true just before calling `startInquiry`. It sets the flag first so that nothing `startInquiry` does synchronously, such as calling back into `refresh`, can slip in before it. The early return only fires when both `inquireOnce` and `inquiryStarted` hold. I keep the check inside the existing `needRefresh && instanceof` branch, so handlers that only render are still left alone and the `super.onResume()` call still runs first.

I also considered persisting `inquiryStarted` in `onSaveInstanceState`, so that a recreated fragment would not inquire again. I decided against it. After recreation the old inquiry still holds the old instance as its `PayContext`. Once that instance is gone, its `getActivity()` is null and its `refresh` does nothing. If the new instance refused to inquire, the page could sit on a stale state forever. A new instance should therefore start with the flag false and inquire once for itself, which a field initialised to false gives for free. The `rootView` reuse in `onCreateView` does not interfere. It keeps the same instance, and the flag lives on the instance, so a view recreation on the same fragment does not reset it.

Another option was to make the default "once" and let callers opt back in. That would silently change what the existing caller gets, and the task is explicit that today's callers must keep inquiring on every resume. The `refresh` path needs no change. Its replacement fragment is built without arguments, so `needRefresh` reads false there and no inquiry starts regardless of the new key. Its comment stays true.

Edge cases: with arguments present but `KEY_NEED_REFRESH` false, `inquireOnce` is read but never consulted, because the outer condition fails first. In the broken state, `checkEnvironment` returns early before reading either key. Both fields keep their default false, and `statusHandler` stays null, so the instanceof check fails as before. If `inquireOnce` is true and the handler is not an inquiry type, nothing starts and the flag is never set, which is harmless.

Here are two examples with an `InquiryFragment` handler. Take arguments {KEY_NEED_REFRESH=true} and three resumes. The present code starts three inquiries. The new code also starts three, because `inquireOnce` reads false and the early return never applies. Now take {KEY_NEED_REFRESH=true, KEY_INQUIRE_ONCE=true} and three resumes. The present code ignores the unknown key and starts three inquiries. The new code starts one on the first resume and returns early on the second and third.

I also have to correct comments. The class header says `onResume` starts the inquiry whenever a refresh is asked for, so it should mention that this happens on every resume unless the once option is set. The comment in `onResume` gains a sentence about the early return. The new key gets a javadoc in the style of the existing one, stating the default.

A test should pin down three things. First, with only the refresh flag set, repeated `onResume` calls keep invoking `startInquiry`. Second, with both flags set, only the first call does. Third, a freshly constructed fragment with both flags inquires again on its first resume. A fourth case should confirm that a bundle with neither key leaves `startInquiry` untouched.

@@ -3,7 +3,9 @@
  * PayStatusFactory picks from the KEY_NEED_REFRESH argument. checkEnvironment has to run first,
  * because layoutId and initViews both read the statusHandler set there. When a refresh is asked
  * for and the handler is an inquiry type, onResume starts the inquiry with this fragment as its
- * PayContext. refresh swaps in a fresh fragment, and a back press or close ends the recharge.
+ * PayContext, on every resume by default, or only on the first resume of this instance when
+ * KEY_INQUIRE_ONCE is set. refresh swaps in a fresh fragment, and a back press or close ends the
+ * recharge.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -27,7 +29,17 @@
      * arguments mean false.
      */
     public  static final String KEY_NEED_REFRESH = "PayStatusFragment.KEY_NEED_REFRESH";
+    /**
+     * Bundle key for the boolean that limits the inquiry to the first onResume of this fragment
+     * instance, so that coming back from the background or from behind another window does not
+     * start another one; a missing value or missing arguments mean false, which keeps starting
+     * an inquiry on every resume.
+     */
+    public  static final String KEY_INQUIRE_ONCE = "PayStatusFragment.KEY_INQUIRE_ONCE";
     private boolean             needRefresh;
+    private boolean             inquireOnce;
+    // Set when this instance has started an inquiry; a recreated instance starts with false.
+    private boolean             inquiryStarted;
     RechargeStatusBase          statusHandler;
 
     @Override
@@ -40,8 +52,10 @@
         Bundle args = getArguments();
         if (args != null) {
             needRefresh = args.getBoolean(KEY_NEED_REFRESH, false);
+            inquireOnce = args.getBoolean(KEY_INQUIRE_ONCE, false);
         } else {
             needRefresh = false;
+            inquireOnce = false;
         }
         // The handler type depends only on needRefresh; pageType and show come from it later.
         statusHandler = PayStatusFactory.createFragment(needRefresh);
@@ -70,10 +84,15 @@
         super.onResume();
 
         // The instanceof check restricts the inquiry to handlers of the InquiryFragment type;
-        // other handlers only render.
+        // other handlers only render. With inquireOnce, later resumes of this instance do not
+        // start another inquiry once the first one has been started.
         if (needRefresh && statusHandler instanceof PayStatusFactory.InquiryFragment) {
+            if (inquireOnce && inquiryStarted) {
+                return;
+            }
             PayStatusFactory.InquiryFragment fragment =
                     (PayStatusFactory.InquiryFragment) statusHandler;
+            inquiryStarted = true;
             fragment.startInquiry(getActivity(), this);
         }
     }
